On the Background tab, the Default box only works one way. Ticking it gives the panel the system control colour, but clearing it writes that same colour again, so the box reads as off while the panel is still on the default and the user's own colour is lost. Clearing Default should bring back the last custom colour the panel had while this editor was open. If there has been none, the box should stay ticked, since the default is still in force. The Color button should always hold the panel's current colour.

The handler behind the Default box never looks at the box. Whatever the user has just done, jCheckBox1_actionPerformed calls panel.setColor(SystemColor.control) and then bColor.invalidate(). Ticking therefore works as expected, while clearing repeats the same write. The control looks like a two-way switch but behaves like a button that can only be pressed in one direction.

Take a panel that opens with the colour (200, 30, 30), on a desktop whose control colour is, say, (238, 238, 238). The constructor leaves Default clear and gives bColor the red. Ticking Default makes the panel grey. Clearing it sets grey once more, so the box is off and the panel is still grey, which contradicts the rule used elsewhere in this class that the box is ticked exactly when the panel colour equals SystemColor.control. With the new behaviour the last step writes (200, 30, 30) back and the box is rightly off.

There is a second, quieter mismatch. After Default is ticked, bColor still holds the red, because invalidate() only marks a component as needing layout; it changes neither the stored colour nor what is painted. The value matters as well as the look: bColor_actionPerformed copies bColor.getColor() to the panel. If the button's chooser can be dismissed and still reach that handler, which is probable but would have to be checked, the stale red would land on a panel the user had just set to the default. Handing bColor the panel's colour after every change removes that doubt.

To restore a colour, the editor has to keep one. I want a single private field of type Color, null until there is something worth keeping. The natural moment to fill it is immediately before this class overwrites the panel's colour, because the panel itself then still has the value about to disappear. That happens in two handlers, the one for Default and the one for the Color button, and both can call the same small helper. Reading from the panel instead of from bColor also means a colour changed by some other route is captured correctly when Default is ticked.

I considered recording the colour once in the constructor, which would be shorter. It would bring back the colour the editor opened with and ignore anything picked since, so a user who moves from red to blue, ticks Default and clears it would get red. Saving just before the overwrite gives blue: choosing blue stores red, and ticking Default stores blue over it.

The helper must skip the default colour itself. If the panel is already grey and the user picks the control colour again through the Color button, storing grey would make a later clear of Default restore the default, which is the present fault again. So it stores only when the panel's colour differs from SystemColor.control. This also covers someone who picks exactly the control colour through the Color button: the previous custom colour is saved first, the box becomes ticked, and clearing it brings the custom colour back.

The remaining case is a panel that starts on the default and has never had another colour here. Clearing the box has nothing to restore. Inventing a colour such as white would be a surprise, and leaving the box clear would misreport the panel. I prefer to leave the panel alone and set the box from the panel's actual colour, so it ticks itself again. Today the same click leaves the box off over a grey panel, so this is a visible difference, and an intended one.

Both handlers and the constructor then need the same final step: set the box from the comparison and give bColor the panel's colour. I would put that in one private method, with a repaint() so the button does not depend on its setter for redrawing. Calling setSelected from inside the box's own handler is safe, since it raises item and change events but no action event, so the handler is not entered again.

Nothing changes for the rest of the program. ChartEditorPanel still builds the editor from a chart, and the adapters still call the same public handlers with the same argument. Ticking Default writes the same value as before, and a colour taken from the button still goes straight to the panel. The remembered colour lives only as long as the editor instance, which suits an undo-like convenience and leaves the chart's own data free of it.

A test should build the editor on a chart with a red panel, tick the box and call the handler, then clear it and call the handler again, expecting grey and then red, with bColor.getColor() matching each time. It should also pin the red-to-blue sequence, which must return blue, and the panel that starts on the control colour, where clearing must leave the colour untouched and the box ticked.

@@ -4,7 +4,9 @@
  * Chart constructor loads the controls from the chart's panel and creates the bevel and
  * image-bevel editors, which wrap that panel's objects. Each adapter calls one handler here, which
  * writes its control's value straight to the panel. The bevel combo box chooses between the plain
- * and image bevel, showing or hiding the image bevel and enabling the matching sub-editor.
+ * and image bevel, showing or hiding the image bevel and enabling the matching sub-editor. The
+ * Default check box switches the panel between the system control colour and the last custom colour
+ * this editor replaced.
  */
 package com.talverex.teechart.editors;
 
@@ -38,6 +40,11 @@
 	ButtonColor bColor = new ButtonColor();
 	JCheckBox cbDefault = new JCheckBox();
 	private Panel panel;
+	/**
+	 * Last panel colour, other than the system control colour, that this editor overwrote; clearing
+	 * Default puts it back. Null until there has been one.
+	 */
+	private Color customColor;
 	BorderLayout borderLayout2 = new BorderLayout();
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPanel4 = new JPanel();
@@ -88,11 +95,7 @@
 		this();
 		panel = chart.getPanel();
 		gradient.refreshControls(panel.getGradient());
-		// Default is ticked when the colour equals the system control colour, the value the
-		// Default handler writes.
-		cbDefault.setSelected(panel.getColor().equals(SystemColor.control));
-
-		bColor.setColor(panel.getColor());
+		refreshColorControls();
 
 		shadow.refreshControls(panel.getShadow());
 
@@ -180,20 +183,58 @@
 
 	public void jCheckBox1_actionPerformed(final ActionEvent e)
 	{
-		// Writes the system control colour, the value the Chart constructor compares with to tick
-		// this box.
-		panel.setColor(SystemColor.control);
-
-		bColor.invalidate();
+		if (cbDefault.isSelected())
+		{
+			rememberCustomColor();
+			// The system control colour is the value isDefaultColor compares with to tick this box.
+			panel.setColor(SystemColor.control);
+		}
+		else if (customColor != null)
+		{
+			panel.setColor(customColor);
+		}
+
+		// With no custom colour to go back to, the panel keeps the default colour and this ticks
+		// the box again.
+		refreshColorControls();
 	}
 
 	public void bColor_actionPerformed(final ActionEvent e)
 	{
+		// Saved first, so that choosing the system control colour here can also be taken back by
+		// clearing Default.
+		rememberCustomColor();
 		panel.setColor(bColor.getColor());
 
-		// Re-syncs Default so it is ticked only while the chosen colour is the system control
-		// colour.
-		cbDefault.setSelected(panel.getColor().equals(SystemColor.control));
+		refreshColorControls();
+	}
+
+	private boolean isDefaultColor()
+	{
+		return panel.getColor().equals(SystemColor.control);
+	}
+
+	/**
+	 * Keeps the panel's colour for a later clearing of Default. Call before overwriting it.
+	 */
+	private void rememberCustomColor()
+	{
+		// The default colour is never kept, or clearing Default would only restore the default.
+		if (!isDefaultColor())
+		{
+			customColor = panel.getColor();
+		}
+	}
+
+	/**
+	 * Ticks Default only while the panel has the system control colour, and shows the panel's
+	 * colour on the Color button.
+	 */
+	private void refreshColorControls()
+	{
+		cbDefault.setSelected(isDefaultColor());
+		bColor.setColor(panel.getColor());
+		bColor.repaint();
 	}
 
 	public void cbTransp_actionPerformed(final ActionEvent e)
